The key holder is a long list of case-sensitive key texts, and several of them differ only in capitals (VehicleId and VehicleID, displayText and DisplayText) or in a single letter. Code that receives a key at run time, for example one parsed from a server reply, has no way to ask whether that text is a declared key. It also cannot recover the exact spelling when only the capitals are off. We want the class itself to answer both questions. The answer must be safe where two declared keys collide when case is ignored, and it must reflect the current field values.

Today the class is nothing but public static String fields. The header says it has no methods and needs no instance, and most comments in the body warn about the same thing: lookups go by the value, String.equals and JSON object keys are case-sensitive, and the file holds pairs that differ only in capitals. VehicleId sits beside VehicleID, and displayText beside DisplayText. A caller that holds a string built at run time can only compare it against fields it already knows by name. No code answers "is this one of our keys?" and none answers "which of our keys did this text mean?"

The fields are not final, and the header stresses that other classes read whatever a field holds at that moment. So any list of keys must be taken from the fields themselves, not written out a second time. A hand-kept array would drift from the fields every time someone adds a key at the end, which the closing comment invites. Reflection over JsonKey.class.getFields(), keeping only static fields whose type is String, reads the live values. The new keys then join automatically, as long as they follow the stated pattern. I also read the fields again on every call instead of keeping a set. That matches the header's promise, and it means a reassigned field is seen at once.

I plan three public static methods at the end of the class. allKeys returns a LinkedHashSet of the current values, with null values skipped. A set suits the job because any two fields holding equal text count once. The iteration order follows getFields, which Java does not promise, so the order is best treated as unspecified. isKnownKey(text) is a plain contains check after a null guard, so it keeps the class's case-sensitive contract. findKey(text) is the forgiving one. It returns the text at once on an exact match. Otherwise it scans for keys that are equal when case is ignored: it returns the single such key, or null when there is none or when a second one turns up.

The ambiguity rule is the core of this. If findKey simply returned the first case-insensitive hit, then "vehicleid" would resolve to VehicleId or VehicleID depending on reflection order. That is a silent, unstable wrong answer, the very mistake the file's comments warn about. Returning null in that case makes the caller decide. The exact-match check has to come before the scan, so that "VehicleID" itself still resolves to "VehicleID" even though another key collides with it ignoring case.

Some examples under the new lines. isKnownKey("Key") is true and isKnownKey("key") is false, which agrees with the comment on Key and Value. findKey("zipcode") gives "ZipCode", because PersonZipcode is not equal to it even ignoring case. findKey("assetstatus") gives "AssetStatus". findKey("StatusAsset") gives null, since lookups go by the value and no value reads StatusAsset in any capitals. findKey("vehicleid") and findKey("displaytext") both give null because two keys match, while findKey("DisplayText") gives "DisplayText" through the exact-match path. Under the present lines none of these calls is possible; a caller would have had to write its own loop or a chain of equals checks.

The header must change, because "with no methods" becomes false. I will reword it to say the only methods are three lookups at the end that read the fields by reflection, and that they see the same current values other classes read. The imports for Field, Modifier, LinkedHashSet and Set go right after the package line, since the file had none before.

Three field comments need a sentence each so they stay complete. The StatusAsset comment should say the lookups also go by the value, so they accept "AssetStatus" and reject "StatusAsset". The comments on displayText and VehicleID should say that findKey returns null for any other capitalisation of those pairs, because it cannot choose between them. The closing comment about new keys following the pattern should add that the lookups pick such fields up without further work.

IllegalAccessException is a checked exception from Field.get. getFields returns only public members, so it should not occur, and I catch it with a short comment rather than let it widen the signatures. I pass null to field.get because the fields are static, and the Modifier.isStatic filter guards against any instance field added later. Field names do not take part anywhere. Only values are compared, which keeps the StatusAsset exception consistent.

Nothing existing changes. No field is renamed, made final, or given a new value, so every current reader gets exactly what it gets today. Examples are the reads of JsonKey.Age, JsonKey.AcknowledDriveManualEnabled and JsonKey.AssetCalendarInfos in the account and search classes. The fields also stay non-final, so existing code that might assign them still compiles. I avoid making the class final or adding a private constructor. That is not part of this task, and it could break a subclass somewhere.

A test should pin down the following. allKeys contains "AssetStatus" and does not contain "StatusAsset". isKnownKey is case-sensitive. findKey returns the exact text on exact input even for colliding pairs, returns null for the lowercase forms of VehicleId/VehicleID and displayText/DisplayText, and resolves unique cases such as "zipcode" and "commision". findKey(null) and isKnownKey(null) give null and false. Reassigning a field during the test and calling allKeys again should show the new value. That confirms nothing is cached, and the test should restore the field afterwards.

@@ -1,13 +1,20 @@
 /*
- * Holds the exact text of keys for key–value data, one public static String field per key, with no
- * methods and no need for an instance. In every field but one, the value equals the field's own
+ * Holds the exact text of keys for key–value data, one public static String field per key. It
+ * needs no instance, and its only methods are three lookups at the end that read the fields by
+ * reflection. In every field but one, the value equals the field's own
  * name. StatusAsset is the exception and holds "AssetStatus". Lookups go by the value, and both
  * String.equals and JSON object keys are case-sensitive, so the capitals and spelling of each
  * value decide whether an entry is found. The fields are not final, so they are not compile-time
  * constants: other classes read whatever the field holds at that moment, and none of these fields
- * can be used as a case label in a switch.
+ * can be used as a case label in a switch. The lookup methods read the fields at the moment of
+ * each call, so they see the same values that other classes read.
  */
 package com.syterix.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonKey 
 {
@@ -206,7 +213,8 @@
 	public static String Type = "Type"; 
 	/**
 	 * displayText is the only field here whose name and value start with a lowercase letter. It
-	 * and DisplayText are two distinct keys, so using the wrong one finds nothing.
+	 * and DisplayText are two distinct keys, so using the wrong one finds nothing. Because the two
+	 * differ only in capitals, findKey returns null for any other capitalisation of them.
 	 */
 	public static String displayText = "displayText"; 
 	public static String Label = "Label"; 
@@ -219,7 +227,8 @@
 	public static String Vehicles= "Vehicles"; 
 	/**
 	 * VehicleID differs from VehicleId only in the capital D, so data keyed with one is not found
-	 * by looking up the other.
+	 * by looking up the other. Because the two differ only in capitals, findKey returns null for
+	 * any other capitalisation of them.
 	 */
 	public static String VehicleID= "VehicleID"; 
 	public static String VehicleAvailability= "VehicleAvailability"; 
@@ -323,7 +332,8 @@
 	/**
 	 * This is the only field whose value differs from its name. Code that refers to
 	 * JsonKey.StatusAsset reads and writes "AssetStatus", so searching the data for "StatusAsset"
-	 * finds nothing.
+	 * finds nothing. isKnownKey and findKey also go by the value, so they accept "AssetStatus"
+	 * and reject "StatusAsset".
 	 */
 	public static String StatusAsset = "AssetStatus";
 	public static String TotalPaidSharerPricing = "TotalPaidSharerPricing";
@@ -418,7 +428,68 @@
 	public static String ShowOriginalPrice = "ShowOriginalPrice";
 	/**
 	 * New keys follow the same pattern: a public static String whose value is the exact key text.
+	 * The lookup methods below pick up any such field without further change.
 	 */
 	public static String ShowSharerPrice= "ShowSharerPrice";
+
+	/**
+	 * Collects the values that the public static String fields hold at the moment of the call.
+	 * The fields are not final, so the set is built again on each call rather than kept. Its
+	 * order follows reflection and is not guaranteed.
+	 */
+	public static Set<String> allKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : JsonKey.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try
+			{
+				Object value = field.get(null);
+				if (value != null)
+					keys.add((String) value);
+			}
+			catch (IllegalAccessException e)
+			{
+				// getFields returns public fields only, so this does not happen.
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true when text is exactly the value of one of the key fields. The comparison uses
+	 * String.equals, so capitals and spelling must match.
+	 */
+	public static boolean isKnownKey(String text)
+	{
+		return text != null && allKeys().contains(text);
+	}
+
+	/**
+	 * Returns the exact key text that text stands for when capitals are ignored. An exact match is
+	 * returned as it is. Otherwise the single key equal to text ignoring case is returned, and
+	 * null when no key matches or when more than one does, as with VehicleId and VehicleID.
+	 */
+	public static String findKey(String text)
+	{
+		if (text == null)
+			return null;
+		Set<String> keys = allKeys();
+		if (keys.contains(text))
+			return text;
+		String found = null;
+		for (String key : keys)
+		{
+			if (key.equalsIgnoreCase(text))
+			{
+				if (found != null)
+					return null;
+				found = key;
+			}
+		}
+		return found;
+	}
 	
 }
